The clear icon on the delete-enabled edit text clears the field on any finger release inside the icon's column, whatever happened before. A drag that starts in the text, for example while selecting, and ends over the icon wipes the whole input. A press that starts on the icon also reaches the normal edit text handling, so it can move the cursor or start a long-press selection. Clearing should happen only for a deliberate press on the icon that is released on the icon. Sliding off should cancel it, and the text handling should never see those presses.

Today `onTouchEvent` reacts only to `ACTION_UP`. It compares the release x against a band that runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. If the release falls strictly inside that band, it calls `setText("")`. Every event is then handed to `super.onTouchEvent(event)` anyway. The code never checks where the gesture began, and the y coordinate plays no part at all.

That gives two concrete problems. First, a gesture is judged only by where it ends. Take the example from the existing comment: width 500, total right padding 80, padding 16, so the band is 420 to 484. A finger that goes down at x = 100 to drag a selection handle or scroll the text, and comes up at x = 450, empties the field. The user never aimed at the icon. Second, because the base class still receives the down, moves and up of a press that really is on the icon, the editor treats it like any other touch. A quick tap puts the cursor at the end of the line, and holding the finger on the icon starts a long-press selection before the release clears everything underneath it.

The icon also has no vertical extent in the hit test. In a single-line field this hardly matters. In a taller or multi-line field, though, the whole right-hand strip, from the top edge to the bottom edge, acts as the clear button. That is far larger than the drawn icon and catches taps that were meant for the text near that edge.

What I want is ordinary button semantics for the icon. The press has to start on the visible icon. While it lasts it belongs to the icon and the editor never sees it. On release it clears the field only if the finger is still on the icon, and a cancel drops it quietly. Presses that start anywhere else go to the base class untouched, exactly as they do now.

To do that I keep a small piece of state, a private `clearPressed` flag. On `ACTION_DOWN` it is set from whether the icon is currently shown and the point lies on it. While the flag is set, every event of the gesture is consumed by returning true, and `super` is not called. On `ACTION_UP` the flag is reset and the field is cleared if the release point still hits the icon. On `ACTION_CANCEL` the flag is simply reset. I compare `getActionMasked()` rather than `getAction()` so that pointer indices in secondary-pointer events cannot disturb the comparison. Any second pointer that lands during an icon press is swallowed along with the rest of the gesture, so the base class never receives a half gesture without its down.

I considered keeping the release-only check and just adding a "down was in the band" test on top, while still passing everything to `super`. That would fix the accidental wipe but not the cursor jump or the long-press selection. Since the icon is drawn over padding, the editor has no legitimate use for a press there, so consuming it is the cleaner choice. The alternative of a separate touch listener would compete with whatever callers set, so the logic stays in the override.

Whether the icon is shown gets its own check. It holds when `clearIcon` is non-null and `getCompoundDrawables()[2]` is that same drawable, which is exactly what `setClearIconVisible(true)` installs. Today a hidden icon is excluded only because the two band bounds coincide. An explicit check makes that intent readable and means a press in the band is never claimed when nothing is drawn there. On release I check visibility again, together with the hit test. If focus is lost in the middle of a press, `onFocusChange` hides the icon, and the release then does nothing. The gesture is still consumed to the end, so the editor never receives an up without a down.

The hit test moves into a helper so that down and up use the same geometry. The horizontal part is the existing band, unchanged, and its explanatory comment moves with it. The vertical part centres on where the right drawable is drawn, which is the middle of the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The band is as tall as the larger of the icon's bound height and the column width, `getTotalPaddingRight() - getPaddingRight()`. Using the column width as a floor keeps a small icon roughly as easy to hit vertically as it is horizontally. The helper only dereferences `clearIcon` when the icon is shown, so it never sees null.

With numbers: suppose height 120, top and bottom padding 20 with no top or bottom drawables, an icon 48 high, and the band from the comment, whose column is 64 wide. The centre is 20 + 80 / 2 = 60 and the span is max(48, 64) = 64, so y must lie between 28 and 92. A press down at (450, 60) and up at (452, 62) clears the field, as it does today, but the editor no longer moves the cursor. A press down at (100, 60) and up at (450, 60) clears today. Under the new handling it is a normal text gesture and leaves the content alone. A press down at (450, 60) that drifts to (300, 60) clears today if it wanders back into the band before release, and with the new handling it does the same.

Outside the touch path nothing changes. `setClearIconVisible`, the focus handling, the text watcher and the public `focused` and `clearIcon` fields keep their behaviour. The two bindings that hold an `EditTextDelete`, one for a password field and one for a search input, get the same widget with stricter touch rules and need no change. The header comment, which says the field empties when the icon's area is tapped, is reworded to describe the press-and-release rule. The comment stating that events still reach the base class after clearing is replaced, because that is no longer true for icon presses.

A test should pin down five cases. A down and up on the shown icon clears the text and returns true for both events. A down in the text area followed by an up in the band leaves the text unchanged. A down on the icon followed by an up outside the band leaves the text unchanged. An `ACTION_CANCEL` after a down on the icon leaves the text unchanged and resets state, so that a following press in the text area reaches the base class. A down in the band while the field is empty, with the icon hidden, is passed to the base class and clears nothing. A tall-field case should check that a release in the band but well above the centred span does not clear.

@@ -1,6 +1,7 @@
 /*
  * Edit text that draws a clear icon in its right compound-drawable slot and empties the field when
- * that icon's area is tapped. The icon shows only while the field is focused and non-empty.
+ * a press that starts on the icon is released on it. The icon shows only while the field is focused
+ * and non-empty.
  * onFocusChange records focus in focused, and onTextChanged reads that flag to show or hide the
  * icon as the text changes.
  */
@@ -29,6 +30,9 @@
     public Drawable clearIcon;
 
     public boolean focused;
+
+    // True while a press that began on the shown clear icon is in progress.
+    private boolean clearPressed;
 
     public EditTextDelete(Context context) {
         this(context, null);
@@ -60,20 +64,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearIcon != null) {
-                // The hit band runs from the inner edge of the total right padding (drawable
-                // included) to the inner edge of the plain padding; for example, width 500, total
-                // right padding 80 and padding 16 give x from 420 to 484. When the icon is hidden
-                // the two bounds coincide and no tap matches.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearIconShown() && isOnClearIcon(event);
+        }
+        if (clearPressed) {
+            // A press that starts on the icon belongs to the icon for its whole length and is kept
+            // from the base class, so it neither moves the cursor nor starts a selection.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // The field is cleared only if the finger is still on the icon on release;
+                // sliding off first, or the icon being hidden meanwhile, cancels the clear.
+                if (isClearIconShown() && isOnClearIcon(event)) {
                     this.setText("");
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
-        // The event is still passed to the base class after any clearing.
+        // Presses that did not start on the icon go to the base class unchanged.
         return super.onTouchEvent(event);
     }
 
@@ -92,6 +102,29 @@
         // Only the right slot changes; the other three drawables are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 rightIcon, getCompoundDrawables()[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    // Only called while the icon is shown, so clearIcon is not null here.
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The hit band runs from the inner edge of the total right padding (drawable included) to
+        // the inner edge of the plain padding; for example, width 500, total right padding 80 and
+        // padding 16 give x from 420 to 484.
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // Vertically the band is centred where the right drawable is drawn, between the compound
+        // paddings, and is at least as tall as the column is wide so a small icon stays easy to hit.
+        int columnWidth = getTotalPaddingRight() - getPaddingRight();
+        int span = Math.max(clearIcon.getBounds().height(), columnWidth);
+        float centerY = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
+        boolean inRow = y >= centerY - span / 2f && y <= centerY + span / 2f;
+        return inColumn && inRow;
     }
 
     @Override
